When "load more" reveals further orders in an order-list reply, each row draws one 80 dp thumbnail per ware, with no limit. An order with many wares produces a strip far wider than a phone screen, so most thumbnails end up clipped or crowded, and every one of them is still loaded over the network. Each revealed row should show at most three thumbnails, followed by a "+N" tile that counts the rest. Tapping that tile should open the order detail. The detail screen must still receive the image list of every ware, in the same form and order as today.

Each tap of the load-more text builds up to three new order rows. Inside a row, the inner `for` loop over `wares` creates an `ImageView` for every ware. Each image is sized by `DisplayUtils.dpToPx(..., 80.0F)` in both directions, gets 5-pixel margins on all sides, and is appended to `iconsContainer`. Nothing bounds `wareCount`, so an order with five wares adds five 80 dp tiles and an order with ten adds ten. On a typical phone width of about 360 dp, four tiles plus margins already nearly fill the row. `iconsContainer` is a plain `LinearLayout` and is probably not wrapped in a horizontal scroll view, so anything past that is clipped.

The cost is not only visual. Every ware with a non-empty `imgUrl` triggers `ImageLoader.getInstance().loadImage`, so thumbnails that can never be seen are still fetched. That matters most on the slow network types, which the file already treats specially by picking the "!q20.jpg" suffix.

The fix I want is a cap on drawn thumbnails, plus a small tile that says how many were left out. I pick three as the cap. Three 80 dp tiles plus one tile of the same size for the counter make four tiles, which still fits a narrow screen. I put the number in a named constant next to the other per-listener values. The loop then reads as a rule rather than a magic number, and the tile can reuse it to compute the remainder.

One thing must not change: what `OrderDetailButtonListener` gets from `orderWares`. It looks the list up by the order id as a string. Today that list holds the suffixed URL of every ware with a non-empty `imgUrl`, in ware order. If I simply stopped the loop at the cap, the detail screen would lose the URLs of the later wares. So wares past the cap still go through the loop. For those I record the suffixed URL, write the same log line as before, and `continue` before any view is created. The list keeps the same entries in the same order.

Both branches now need the suffixed URL, so I move the network-type `switch` into a small static helper. It returns the URL with "!q20.jpg" for types 1 and 2, "!q50.jpg" for 3, "!q70.jpg" for 4, and the URL unchanged otherwise. This is exactly the mapping the inline switch applies now. I prefer this to copying the switch into the skip branch, because two copies of a quality table drift apart. The helper still calls `NetworkUtils.getNetworkType2` once per ware, as the present code does, so there is no behavioural difference there.

Within the loop I move the `ware` lookup ahead of the cap check, since the skip branch needs it. The `singleInfoTv.setText(...)` line stays first and untouched, so the single-ware name still ends up holding the last ware's name, including wares past the cap. Visibility of that text still depends only on whether `wareCount > 1`, so capping the thumbnails changes nothing about it. Creating the `ImageView` after the lookup rather than before it has no observable effect.

The counter tile is added after the loop, only when `wareCount > MAX_THUMBNAILS`. It is a `TextView` with the same 80 dp square size, the same 5-pixel margins and the same `order_product_frame` background as the images, so it sits in the strip like another tile. Its text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`, and reads "+" followed by `wareCount - MAX_THUMBNAILS`.

I also give the tile a tap handler. It constructs `OrderDetailButtonListener` with this listener and the current order, the same pair the row's detail button receives a few lines later. A user who wants to see the hidden wares then lands on the screen that lists the whole order. I deliberately do not open a single product from it, because there is no single ware to choose.

I considered making the strip scroll instead of capping it. That would need a layout change outside this class and would still load every image. A cap with a count fixes both the clipping and the wasted loads, and stays entirely within the row-building code this listener already owns.

Edge cases. An order with exactly three wares draws three thumbnails and no tile, because the check is strictly greater than the cap. An order with one ware keeps its name visible and draws one thumbnail. Orders without wares never enter this block, so they still get no map entry and no tile. Wares past the cap with an empty `imgUrl` add nothing to the list, matching today, where such wares add nothing either. A ware past the cap with a non-empty `wareUrl` no longer has a thumbnail to tap, so it cannot be opened directly from the row. It remains reachable through the detail screen, which is the intent.

Take an order with five wares, all with image URLs, on network type 3. Today the row holds five image views, and `orderWares` maps its id to five URLs ending in "!q50.jpg". After the change the row holds three image views and a "+2" tile, and the map entry still holds the same five URLs in the same order. Only three image loads are issued instead of five.

A second example is an order with two wares on network type 1. Both today and after the change it shows two thumbnails with "!q20.jpg" URLs and no tile, and the single-ware name is hidden. Orders with up to three wares therefore render exactly as before.

The header comment currently says each row shows ware thumbnails and that the loaded image URLs are recorded. Both statements become imprecise: rows now show up to three thumbnails plus a count, and the recorded URLs include wares that get no thumbnail. I reword the comment to say that. I also shorten the comment inside the image branch, since the network-type mapping now lives in the helper's documentation. No field, constructor or name other classes use changes. `WareItemClickListener` still receives this listener and a ware, and `OrderDetailButtonListener` keeps the same constructor arguments.

A test should build orders with three, four and seven wares and run one tap. It should then assert the child count of each row's `iconsContainer` (three, four, four), the counter tile's text ("+1", "+4"), and that the `orderWares` entry for each order still has one suffixed URL per ware with an image. A separate check on the helper should fix the suffix per network type, including the unchanged default.

@@ -1,14 +1,17 @@
 /*
  * Reveals more orders of an order-list chat reply, three per tap. Each tap builds one row per
  * order, from index 2 onward, and adds it to the holder's orderListExtra container. Each row shows
- * ware thumbnails, state text and date, and has a wired detail button. The loaded image URLs are
- * recorded in the shared orderWares map, which OrderDetailButtonListener later reads by order id.
+ * up to MAX_THUMBNAILS ware thumbnails, followed by a "+N" tile that opens the order detail when
+ * the order has more wares, plus state text and date, and has a wired detail button. The image
+ * URLs of all wares, including those past the thumbnail cap, are recorded in the shared orderWares
+ * map, which OrderDetailButtonListener later reads by order id.
  * nextIndex and shownCount persist between taps, and the load-more text is hidden once every order
  * is shown.
  */
 package com.fennovel.sdk.message;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * Index of the next order to build; it starts at 2, so orders 0 and 1 are never built here.
      */
     int nextIndex;
+
+    /**
+     * Most ware thumbnails drawn per order row; the remaining wares are summed up in one "+N" tile.
+     */
+    static final int MAX_THUMBNAILS = 3;
 
     OrderListMoreClickListener(ChatListAdapter.MessageViewHolder paramMessageViewHolder, ChatMessageEntity paramChatMessageEntity, HashMap paramHashMap) {
         this.outer = paramMessageViewHolder;
@@ -74,6 +82,18 @@
                     // The text is set on every pass, so it ends up holding the last ware's name,
                     // which is visible only in the single-ware case.
                     singleInfoTv.setText(this.item.iepOrderListResult.data.get(this.nextIndex).wares.get(j).name);
+                    IepOrderListResult.Order.Ware ware = this.item.iepOrderListResult.data.get(this.nextIndex).wares.get(j);
+                    if (j >= MAX_THUMBNAILS) {
+                        // Wares past the cap get no thumbnail, but their URLs are still recorded,
+                        // so the detail screen gets the same list as when every ware was drawn.
+                        if ((ware != null) && (!TextUtils.isEmpty(ware.imgUrl))) {
+                            localArrayList.add(withQualitySuffix(ware.imgUrl));
+                        }
+                        if (ware != null) {
+                            Logger.logError(this.outer.adapter.tag, "ware: " + ware.toString());
+                        }
+                        continue;
+                    }
                     int widthHeight = DisplayUtils.dpToPx(
                             AppConfig.getInstance().appContext, 80.0F);
                     LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(widthHeight,
@@ -83,27 +103,10 @@
                     wareImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     wareImage.setLayoutParams(localLayoutParams3);
                     wareImage.setBackgroundResource(R.drawable.order_product_frame);
-                    IepOrderListResult.Order.Ware ware = this.item.iepOrderListResult.data.get(this.nextIndex).wares.get(j);
                     if ((ware != null) && (!TextUtils.isEmpty(ware.imgUrl))) {
-                        String imgUrl = ware.imgUrl;
-                        // The suffix depends on the network type: 1 or 2 adds "!q20.jpg", 3 adds
-                        // "!q50.jpg", 4 adds "!q70.jpg", and any other type leaves the URL
-                        // unchanged. The same suffixed URL is both loaded and recorded.
-                        switch (NetworkUtils.getNetworkType2(
-                                AppConfig.getInstance().appContext)) {
-                            case 1:
-                            case 2:
-                                imgUrl = imgUrl + "!q20.jpg";
-                                break;
-                            case 3:
-                                imgUrl = imgUrl + "!q50.jpg";
-                                break;
-                            case 4:
-                                imgUrl = imgUrl + "!q70.jpg";
-                                break;
-                            default:
-                                break;
-                        }
+                        // The suffix depends on the network type; the same suffixed URL is both
+                        // loaded and recorded.
+                        String imgUrl = withQualitySuffix(ware.imgUrl);
                         localArrayList.add(imgUrl);
                         ImageLoader.getInstance().loadImage(wareImage, imgUrl, R.drawable.jd_default_icon);
                     } else if (TextUtils.isEmpty(ware.imgUrl)) {
@@ -118,6 +121,23 @@
                         wareImage.setOnClickListener(new WareItemClickListener(this, ware));
                     }
                     iconsContainer.addView(wareImage);
+                }
+                // When wares were left out, one tile of the thumbnail size counts them and opens
+                // the order detail, where the whole order can be seen.
+                if (wareCount > MAX_THUMBNAILS) {
+                    int badgeSize = DisplayUtils.dpToPx(
+                            AppConfig.getInstance().appContext, 80.0F);
+                    LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize,
+                            badgeSize);
+                    badgeParams.setMargins(5, 5, 5, 5);
+                    TextView moreWaresTv = new TextView(this.outer.adapter.context);
+                    moreWaresTv.setLayoutParams(badgeParams);
+                    moreWaresTv.setGravity(Gravity.CENTER);
+                    moreWaresTv.setBackgroundResource(R.drawable.order_product_frame);
+                    moreWaresTv.setText("+" + (wareCount - MAX_THUMBNAILS));
+                    moreWaresTv.setOnClickListener(new OrderDetailButtonListener(this,
+                            this.item.iepOrderListResult.data.get(this.nextIndex)));
+                    iconsContainer.addView(moreWaresTv);
                 }
                 // The entry is keyed by the order id as a string, the same form
                 // OrderDetailButtonListener looks up; orders without wares get no entry.
@@ -145,6 +165,25 @@
         }
     }
 
+    /**
+     * Appends the image quality suffix for the current network type: 1 or 2 adds "!q20.jpg", 3
+     * adds "!q50.jpg", 4 adds "!q70.jpg", and any other type leaves the URL unchanged.
+     */
+    private static String withQualitySuffix(String imgUrl) {
+        switch (NetworkUtils.getNetworkType2(
+                AppConfig.getInstance().appContext)) {
+            case 1:
+            case 2:
+                return imgUrl + "!q20.jpg";
+            case 3:
+                return imgUrl + "!q50.jpg";
+            case 4:
+                return imgUrl + "!q70.jpg";
+            default:
+                return imgUrl;
+        }
+    }
+
     final ChatListAdapter.MessageViewHolder outer;
     final ChatMessageEntity item;
     final HashMap orderWares;
